The path snapping iterator moves each segment end point onto the pixel grid and then shifts the neighbouring curve control points by the same amount. The shift it applies, however, does not match where the end point actually ends up. The end point is rounded to a whole pixel, but the offset is measured from the half-pixel position. As a result, quadratic and cubic control points drift half a pixel away from their end points.

Control points should follow the emitted end point exactly. Callers drawing thin strokes should also be able to keep end points on pixel centres rather than whole pixels. The current whole-pixel behaviour stays the default.

The iterator wraps another PathIterator and rewrites coordinates as segments are read. For every segment type that has an end point, spr__ tells it where that end point sits in the array. It then computes Math.floor(x + 0.0F) + 0.5F, which is the centre of the pixel containing x. It writes that into coords and immediately overwrites it with Math.round of itself. The offset dx = snappedX - x is remembered in prevDx and prevDy, and the control points of the following curve segment are moved by it. For a cubic, the first control point moves by prevDx and the second by the current dx. For a quadratic, the single control point moves by the average of the two.

The problem is that the offset and the emitted coordinate come from different values. snappedX is always an exact half, so Math.round(snappedX) is always floor(x) + 1. The end point therefore moves by snappedX - x + 0.5, but dx records only snappedX - x. Take x = 3.2. The centre is 3.5 and the emitted coordinate is 4.0, so the end point travels 0.8. dx is stored as 0.3, and the control point next to that end point is pushed only 0.3. The tangent at every snapped join is bent by half a pixel in both axes, which is exactly the distortion the control-point adjustment exists to avoid.

Negative coordinates show the same gap. With x = -1.3, the floor is -2 and the centre is -1.5. Math.round(-1.5) rounds half up to -1, so the end point moves +0.3 while dx holds -0.2. Here the control point is even pushed in the opposite direction to its end point.

The obvious repair is to measure dx against the value actually written into coords. To keep the snapping rule in one place, I move it into a small private helper that returns the final coordinate as a double. currentSegment then writes that value and derives dx and dy from it. The helper uses the existing ZERO and HALF constants, so the arithmetic stays recognisably the same: floor of the value plus the bias, plus a half, then rounded. With the helper in place, the end point in the default mode is bit-for-bit what it is today. Floor of a float is representable as a float, so computing in double rather than float changes nothing before Math.round. Only the control-point offsets change, and they change to the values they were always meant to have. For x = 3.2, the end point is still 4.0, and the next cubic's first control point now moves by about 0.8 instead of 0.3.

One alternative the code suggests is simply dropping the two Math.round lines, so that the half-pixel centre the offset was computed from becomes the emitted value. That would also make the offsets consistent. But it would silently move every end point of every existing path by half a pixel, and anything rendered through this iterator today would shift. Another option is subtracting 0.5 from dx after the fact. That hard-codes the accident that rounding an exact half always goes up, and it would break as soon as the rounding rule differs.

Deriving dx from the emitted coordinate is correct whatever the snapping rule is. That makes it cheap to offer the centre snapping as a real option instead of an overwritten intermediate. Pixel-centre end points are what a one-pixel stroke needs to land crisply on a single row of pixels. Whole-pixel end points suit fills and even-width strokes.

So the class gets two public int constants for the modes and a final snapMode field. The existing single-argument constructor delegates to a new two-argument one with the edge mode. Anything that builds the iterator from just a delegate today therefore keeps its current end points. The new constructor rejects any other mode value with an IllegalArgumentException, so a typo cannot fall through to an undefined rule. A getter exposes the chosen mode for code that wraps or inspects the iterator. The helper returns the half-pixel centre directly in centre mode, and the rounded value otherwise. In centre mode, x = 3.2 yields 3.5 with dx = 0.3, and x = -1.3 yields -1.5 with dx = -0.2.

Several parts stay as they are. The close branch, where spr__ returns a negative index, still resets prevDx and prevDy to the offsets recorded at the last move-to. So the implicit closing line and any curve after it still start from the moved start point. The move-to case still records startDx and startDy, now with the corrected values, which matters for subpaths that close back onto a snapped start. The float overload keeps routing through the double version and converting back, so it inherits the fix without changes of its own. getWindingRule, isDone and next keep forwarding to the delegate. spr__ keeps its name and mapping, since other code may call it.

The comment above currentSegment still claims that control points shift by the same offsets as the end point, and after this change that is finally true. It should also mention that the grid target depends on the mode. I add a short comment at the dx lines explaining why the offset is measured from the emitted coordinate, so nobody reintroduces the intermediate value.

One edge case is worth keeping in mind. dx is now computed in double and narrowed to float, where before it was a float subtraction. For ordinary page coordinates, the difference is below float precision. For very large coordinates, both versions are limited by the float cast of x anyway.

A test should feed a tiny path through the iterator in default mode: a move-to at (3.2, 3.2) followed by a cubic ending at (10.7, 10.7). It should assert that the move-to comes out at (4.0, 4.0), as it does today. It should then assert that the cubic's first control point is displaced by the same 0.8 that the start point moved, not by 0.3. A second case, in centre mode, should expect the move-to at (3.5, 3.5). A third should check that a quadratic after a close uses the start offset. Finally, constructing with an unknown mode should throw.

@@ -6,20 +6,35 @@
    public PathIterator spr___3;
    private static final float ZERO = 0.0F;
    private static final float HALF = 0.5F;
+   // End points are snapped to the centre of their pixel and then rounded to a whole pixel coordinate.
+   public static final int SNAP_PIXEL_EDGE = 0;
+   // End points are left on the centre of their pixel, which keeps one pixel wide strokes crisp.
+   public static final int SNAP_PIXEL_CENTER = 1;
    private float prevDx;
    private float prevDy;
    private float startDx;
    private float startDy;
+   private final int snapMode;
 
    public spruFc$2(PathIterator delegate) {
+      this(delegate, SNAP_PIXEL_EDGE);
+   }
+
+   public spruFc$2(PathIterator delegate, int snapMode) {
+      if (snapMode != SNAP_PIXEL_EDGE && snapMode != SNAP_PIXEL_CENTER) {
+         throw new IllegalArgumentException("Unsupported snap mode: " + snapMode);
+      }
+
       this.prevDx = 0.0F;
       this.prevDy = 0.0F;
       this.startDx = 0.0F;
       this.startDy = 0.0F;
+      this.snapMode = snapMode;
       this.spr___3 = delegate;
    }
 
-   // Moves the segment end point onto the pixel grid and shifts the control points by the same offsets.
+   // Moves the segment end point onto the pixel grid (whole pixels or pixel centres, depending on the snap mode)
+   // and shifts the control points by the same offsets the end points actually moved.
    @Override
    public int currentSegment(double[] coords) {
       int type = this.spr___3.currentSegment(coords);
@@ -31,14 +46,13 @@
       } else {
          float x = (float)coords[index];
          float y = (float)coords[index + 1];
-         float snappedX = (float)Math.floor((double)(x + 0.0F)) + 0.5F;
-         float snappedY = (float)Math.floor((double)(y + 0.0F)) + 0.5F;
-         coords[index] = (double)snappedX;
-         coords[index + 1] = (double)snappedY;
-         coords[index] = (double)Math.round(coords[index]);
-         coords[index + 1] = (double)Math.round(coords[index + 1]);
-         float dx = snappedX - x;
-         float dy = snappedY - y;
+         double snappedX = this.snapCoordinate(x);
+         double snappedY = this.snapCoordinate(y);
+         coords[index] = snappedX;
+         coords[index + 1] = snappedY;
+         // Offsets are measured against the coordinate actually emitted so control points follow the end point exactly.
+         float dx = (float)(snappedX - (double)x);
+         float dy = (float)(snappedY - (double)y);
          switch (type) {
             case 0:
                this.startDx = dx;
@@ -87,6 +101,20 @@
       this.spr___3.next();
    }
 
+   public int getSnapMode() {
+      return this.snapMode;
+   }
+
+   // Edge mode keeps the whole pixel result; centre mode leaves the end point on the half pixel centre.
+   private double snapCoordinate(float value) {
+      double center = Math.floor((double)(value + ZERO)) + (double)HALF;
+      if (this.snapMode == SNAP_PIXEL_CENTER) {
+         return center;
+      }
+
+      return (double)Math.round(center);
+   }
+
    public static int spr__(int segmentType) {
       switch (segmentType) {
          case 0:
